The diagnostic report contains a section for the external command's output, but its condition is always false, so that section never appears. Nobody can include it today without editing the source. Callers should be able to ask for that output in the report, and existing callers should get exactly the report they get now. When the output is requested, a command that hangs must not stall report writing forever. A command that fails should leave a clear line in the report rather than the word "null". Callers that run the command directly should also be able to bound the wait.

`writeDiagnosticReport` writes a fixed series of blocks: header, times, memory, system properties, debug state, and store and folder settings. Between the further system properties and the debug block sits a section that calls `readCommandOutput` and logs what it collects, framed by `strings[44]` separator lines. That section is guarded by `if (0 != 0)`. The condition can never be true, so the section is dead code. No caller can turn it on, and the only way to get the output into a report is to change the source.

`readCommandOutput` is also not ready to run inside a report. It starts the process and calls `process.waitFor()` with no limit. If the command hangs, the thread writing the report blocks for good, and the caller never gets the path back. The method also returns null on an `IOException` or an interruption. The dead section would have passed that null straight to `Log.logger.info(n)`, which prints a bare "null" in the report.

What I want is an opt-in. The launcher calls the four-argument `writeDiagnosticReport` and must get the same report as today. So I keep that signature and make it delegate to a new five-argument overload with `includeCommandOutput` set to false. The overload holds the existing body, and `if (0 != 0)` becomes `if (includeCommandOutput)`. With false, the guard behaves exactly like the old constant condition and the section is skipped. Every other block runs unchanged, in the same order and with the same text.

I considered deciding from inside the method, for example by tying the section to `env.isDebug()` or to `dm`. Both are already used elsewhere in the report for their own purposes. Reusing either would silently change the output of existing debug runs. An explicit parameter keeps the choice with the caller and leaves today's reports byte-for-byte as they are.

For the hang, I add `readCommandOutput(long timeoutSeconds)` and keep the public no-argument method by delegating with 0. A value of 0 or less means "wait without limit" and still calls `process.waitFor()`, so anyone calling `readCommandOutput()` today sees no difference. A positive value uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` on the process, log a debug line, and return null. That needs an import of `java.util.concurrent.TimeUnit`.

Returning null on timeout, instead of going on to read the temp file, is deliberate. The file named by `strings[41]` may be only partly written by the killed process. It may also be left over from an earlier run, in which case the report would quietly show stale sections. Null already means failure in this method's contract, so the timeout fits that contract and only the javadoc needs to mention it.

The report passes a fixed limit held in a private constant, `COMMAND_TIMEOUT_SECONDS`, set to 60. I keep it private and do not add yet another parameter. The report is a diagnostic aid, and a minute is long enough for a slow command without freezing the caller indefinitely. Callers who need a different bound can call `readCommandOutput(long)` themselves.

Inside the now-reachable section, I check `n` before logging it. A non-null result is logged as before, even when it is an empty string because no line started with the `strings[55]` marker. A null result logs a short plain "command output not available" line. I use a literal there because the new message has no entry in the string table, and I leave the table untouched.

Here are some concrete cases. With the launcher's call, the flag is false and the guard is false, so nothing between the `strings[88]` property line and the debug block is written, just as under `0 != 0`. With `includeCommandOutput` true and a command that finishes in, say, 2 seconds, `waitFor(60, SECONDS)` returns true. The file is read as before, and the report gains a separator, the `strings[78]` and `strings[89]` lines, the collected text, and a closing separator. With a command that is still running after 60 seconds, it is killed, `n` is null, and the report shows the same framing around "command output not available". The debug block and the folder block still follow, and the returned path is the opened log file.

Interruption needs one more look. `waitFor(long, TimeUnit)` throws `InterruptedException` just like the no-argument form. The existing catch already restores the interrupt flag and returns null, so the report still prints the fallback line. Any unchecked exception from the collection itself lands in the report's outer catch, the same as any other failure in that try block. The `diag` path is returned as before.

Some things stay as they are. The process arguments, the `System.out` messages, the section parsing, the handling of `dm` inside the reader loop, and the string table's decoding are not touched. The comment above `dm` in the report method still holds, because `dm` is still used only for the extra folder line. I update the javadoc of both `readCommandOutput` variants so the unlimited wait and the timeout's null result are both documented.

A test should pin down several things. The four-argument call and the five-argument call with false must produce identical report contents. With true and a stubbed quick command, the collected lines must appear between separators. `readCommandOutput(1)` against a command that sleeps longer must return null promptly and leave no process running. `readCommandOutput()` and `readCommandOutput(0)` must both wait for completion and return the same text. Finally, a null result inside the report must yield the fallback line and never the word "null".

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
@@ -26,9 +27,14 @@
 	 */
 	private SystemDiagnostics() {}
 
-
-	/**
-	 * Write diagnostic report.
+	/**
+	 * Upper bound, in seconds, for the external command run when a report includes its output.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 60;
+
+
+	/**
+	 * Write diagnostic report without the output of the external command.
 	 * @param	store		entry store
 	 * @param	env			environment
 	 * @param	folder		project folder, may be null
@@ -36,6 +42,22 @@
 	 * @return	path of the diagnostic report file
 	 */
 	public static Path writeDiagnosticReport(EntryStore store, AppEnvironment env, ProjectFolder folder, Level level) {
+		return writeDiagnosticReport(store, env, folder, level, false);
+	}
+
+
+	/**
+	 * Write diagnostic report.
+	 * @param	store					entry store
+	 * @param	env						environment
+	 * @param	folder					project folder, may be null
+	 * @param	level					log level
+	 * @param	includeCommandOutput	whether to add the collected output of the external command,
+	 * 									waiting at most {@link #COMMAND_TIMEOUT_SECONDS} seconds for it
+	 * @return	path of the diagnostic report file
+	 */
+	public static Path writeDiagnosticReport(EntryStore store, AppEnvironment env, ProjectFolder folder, Level level,
+			boolean includeCommandOutput) {
 		// Starts as the fallback path, so a failure before `Log.open` still returns a usable path.
 		Path diag		= FileUtils2.fallback;
 		Path repo		= store.getOrCreateEntry(env, folder).getFolderPath();
@@ -107,12 +129,17 @@
 			Log.logger.info(strings[95] + System.getProperty(strings[48]));
 			Log.logger.info(strings[94] + System.getProperty(strings[30]));
 			Log.logger.info(strings[88] + System.getProperty(strings[51]));
-			if (0 != 0) {
-				String n = readCommandOutput();
+			//--------------------- external command output (optional) ----------------------
+			if (includeCommandOutput) {
+				String n = readCommandOutput(COMMAND_TIMEOUT_SECONDS);
 				Log.logger.info(strings[44]);
 				Log.logger.info(strings[78]);
 				Log.logger.info(strings[89]);
-				Log.logger.info(n);
+				// A failed or timed-out command yields null; say so instead of printing "null".
+				if (n != null)
+					Log.logger.info(n);
+				else
+					Log.logger.info("command output not available");
 				Log.logger.info(strings[44]);
 			}
 			//---------------------- debug mode ----------------------
@@ -160,9 +187,20 @@
 
 	/**
 	 * Runs an external command that writes into a file and collects selected sections of that file.
+	 * Waits for the command without a time limit.
 	 * @return	collected lines, or null on failure
 	 */
 	public static String readCommandOutput() {
+		return readCommandOutput(0);
+	}
+
+
+	/**
+	 * Runs an external command that writes into a file and collects selected sections of that file.
+	 * @param	timeoutSeconds	longest wait for the command in seconds; 0 or less waits without limit
+	 * @return	collected lines, or null on failure or when the command does not finish in time
+	 */
+	public static String readCommandOutput(long timeoutSeconds) {
 		// When this is null, the line read right after a section header is skipped (see
 		// `readNext`).
 		Countdown[] dm		= Debug.counters();
@@ -173,7 +211,17 @@
 					new ProcessBuilder(strings[14], strings[2], strings[26], strings[16], tempFile);
 			System.out.println(strings[82]);
 			Process process = processBuilder.start();
-			process.waitFor();
+			if (timeoutSeconds > 0) {
+				// A hanging command would otherwise block the caller for good; stop it and give up
+				// rather than read a file it may have left half written.
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					Log.logger.debug("external command did not finish within " + timeoutSeconds + " s");
+					return null;
+				}
+			} else {
+				process.waitFor();
+			}
 			try (BufferedReader reader = new BufferedReader(new FileReader(tempFile))) {
 				System.out.println(String.format(strings[45], tempFile));
 				String line;
